The team ranking list crashes on a single bad record from the server. A team whose rank is missing or not a whole number makes the rank formatting throw while its row is drawn. A team with no member list fails as soon as the list asks how many members it has. A member entry with no UID fails when its row is drawn. Any of these takes down the whole ranking screen instead of one odd-looking row.

Each of these cases should render something sensible and let the rest of the list display normally. Well-formed data should look exactly as it does today.

Today the adapter trusts every field it reads. In getGroupView the rank string from getTeamRanking() goes straight into Integer.valueOf and then into a "%02d" format. A comment above it even states that the text must parse or NumberFormatException is thrown. getChildrenCount calls size() on getMemberList() with no check, so a missing list gives a NullPointerException. In getChildView, getUID() is called twice and equals is invoked on the result each time, so a null UID fails the first of them. All of these happen inside adapter callbacks driven by the ExpandableListView. An exception there is not caught by anything nearby and ends the activity, so one malformed team or member costs the user the whole screen.

The rank is the clearest case. A rank of "3" formats as "03" and "12" stays "12", and that should not change. But a rank of "" or "T1" throws today. I want the parse to sit behind a small helper that tries the same Locale.US "%02d" formatting and falls back when it cannot. The fallback is the raw text when the value does not parse, and "-" when the value is null or blank. The "-" choice follows the adapter's own convention: it already shows "-" for a zero score and for an unchanged rank.

The helper trims before parsing, so " 3" also becomes "03" instead of throwing. Other parse failures show the original untrimmed text, because that is the least surprising thing to display.

I considered wrapping the whole body of getGroupView in a try/catch instead. That would hide errors in the view holder lookups and leave half-styled recycled rows behind, since each branch is meant to reset color, text and arrows. Keeping the guard tight around the one risky parse keeps every other assignment running as before.

For the member count, a team without a member list simply has no rows to expand, so zero is the honest answer. Because the list never asks for child views when the count is zero, getChildView needs no extra check for this case. The comment on getChildrenCount currently says the list must be non-null, so it has to be rewritten to describe the new behaviour.

For the UID, the code already treats the empty string as an unfilled slot and shows lyNoMember. A null UID carries the same information, no member in this position. So I read it once into a local uid that turns null into "", and use that local for both the creator comparison and the empty-slot test. A real UID behaves identically: it is compared with getTeamCreator() the same way, and the filled layout is shown. An empty UID still compares with the creator exactly as before, so I am not changing when the master mark appears. The comment above the cast claims the UID must be non-null, so it needs correcting too. The part about the cast to TeamRankMemberVO still holds and stays.

Some fragilities remain, and I am deliberately not touching them here. One is the challengeType equals calls, which the field comment already documents as requiring a non-null value from the caller. The constructor call passes the screen's own challengeType, which is probably always set. The other is the cast of member entries, which is a typing question rather than bad server data.

Tests should pin down four things. The first is the rank helper: "3" gives "03", "123" gives "123", "" and null give "-", and "T1" gives "T1". The second is that getChildrenCount returns 0 for a team whose member list is null. The third is that a member row with a null UID renders with lyMember gone and lyNoMember visible. The fourth is that ordinary rows keep their current text and visibilities.

@@ -53,8 +53,12 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		// The member list must be non-null; its size counts every entry, including empty-UID
+		// A team without a member list has no member rows to show, so it counts as zero rather
+		// than failing the whole list. Otherwise the size counts every entry, including empty-UID
 		// entries that render as an open slot.
+		if (dataVo.get(groupPosition).getMemberList() == null) {
+			return 0;
+		}
 		return dataVo.get(groupPosition).getMemberList().size();
 	}
 
@@ -135,13 +139,12 @@
 		}
 
 		int nChangeRank = 0;
-		// The team's rank text must parse as an integer, since Integer.valueOf below throws
-		// NumberFormatException otherwise.
 		TeamRankVO listViewItem = dataVo.get(groupPosition);
 
 		// Pads the rank to two digits with ASCII digits: 3 becomes "03", 12 stays "12", 123 stays
-		// "123". getTeamRanking() is text, so it is parsed first.
-		String no = String.format(Locale.US, "%02d", Integer.valueOf(listViewItem.getTeamRanking()));
+		// "123". getTeamRanking() is text, so it is parsed first; text that is not an integer is
+		// shown as given, and a missing rank shows as "-", instead of failing the whole list.
+		String no = formatRank(listViewItem.getTeamRanking());
 
 		// The sign of this value chooses the styling below: "-3" shows "3" with the down arrow,
 		// "2" shows "2" with the up arrow.
@@ -226,13 +229,14 @@
 			mViewHolder = (ChildViewHolder) convertView.getTag();
 		}
 
-		// The cast assumes the member list holds TeamRankMemberVO entries, and the UID must be
-		// non-null because equals is called on it below.
+		// The cast assumes the member list holds TeamRankMemberVO entries. A missing UID is read
+		// as an empty one, so such an entry shows as an open slot instead of failing the list.
 		TeamRankMemberVO memberVo = (TeamRankMemberVO) dataVo.get(groupPosition).getMemberList().get(childPosition);
+		String uid = memberVo.getUID() == null ? "" : memberVo.getUID();
 
 		// The creator mark shows only when this member's UID equals the team's getTeamCreator
 		// value.
-		if (memberVo.getUID().equals(dataVo.get(groupPosition).getTeamCreator())) {
+		if (uid.equals(dataVo.get(groupPosition).getTeamCreator())) {
 			mViewHolder.ivMaster.setVisibility(View.VISIBLE);
 		} else {
 			mViewHolder.ivMaster.setVisibility(View.GONE);
@@ -240,7 +244,7 @@
 
 		// An empty UID marks an unfilled slot, so only the placeholder layout shows; the name,
 		// score and rank views are left untouched because their parent lyMember is hidden.
-		if (memberVo.getUID().equals("")) {
+		if (uid.equals("")) {
 			mViewHolder.lyMember.setVisibility(View.GONE);
 			mViewHolder.lyNoMember.setVisibility(View.VISIBLE);
 		} else {
@@ -302,6 +306,21 @@
 	}
 
 	/**
+	 * Pads a numeric rank to two digits; falls back to the raw text when it does not parse as an
+	 * integer, and to "-" when it is null or blank.
+	 */
+	private static String formatRank(String rank) {
+		if (rank == null || rank.trim().length() == 0) {
+			return "-";
+		}
+		try {
+			return String.format(Locale.US, "%02d", Integer.valueOf(rank.trim()));
+		} catch (NumberFormatException e) {
+			return rank;
+		}
+	}
+
+	/**
 	 * Replaces the list reference without copying it, then notifyDataSetChanged makes the view
 	 * request counts and rows again.
 	 */
